FaceManager.isFaceString answers true for any text with the shape of an emoji code, such as \[abc], even when the emoji table has no entry for it. stringToFace leaves such a code as plain characters, so the two methods disagree about what counts as an emoji. The face keyboard relies on isFaceString, and text it is told is an emoji may show on screen as ordinary letters. isFaceString should be true only when the text holds at least one code that would really be drawn as an image. When an unknown code comes first and a known one follows, the answer must still be true. stringToFace output must not change.

Two public methods here decide whether a piece of text is an emoji code, and they decide it differently. isFaceString compiles FACE_REGULAR, calls matcher.find() once and returns the result. Any backslash, opening bracket, run of ASCII letters or digits and closing bracket therefore counts. stringToFace uses the same pattern but then calls findFaceResourceId on each match. It only sets an ImageSpan when that returns more than -1, so a match with no table entry stays as plain characters.

The gap is in the meaning of "contains a face". To isFaceString the code only has to be well formed. To stringToFace it must also be in faceDataList. So "\[abc]" is a face to one method and a run of six characters to the other, assuming no table entry is named "\[abc]". A second, quieter effect comes from the single find(). When the first match is unknown, isFaceString never looks further. Today that cannot give a wrong answer, because any match at all returns true. Once unknown codes stop counting, stopping at the first match would be wrong, so every match has to be tried.

This matters because the face keyboard calls isFaceString on the slice of its content between some start index and the cursor. It then probably treats that slice as one emoji, most likely to remove it as a unit. If the slice is "\[abc]" and the user sees six letters, handling it as a single image does not match the screen. The keyboard also calls getFaceDrawable for entries it takes from faceDataList, and that path is not touched here.

My fix gives both methods one definition of a known code. I add a private helper, findKnownFaces. It runs the pattern over the text, looks up each match with findFaceResourceId, and keeps only the matches whose id is more than -1. Each kept match is keyed by its start offset, the same way stringToFace keys its map today. The helper takes a firstOnly flag, so isFaceString can stop at the first known code and leave the rest of the text unscanned. isFaceString becomes a check that the helper's result is not empty. stringToFace takes its map from the helper instead of building it inline.

I could have fixed only isFaceString by looping over matches and calling findFaceResourceId inside it. That would work, but it leaves two hand-written loops that must agree on the same rule, "resId > -1". The disagreement I am fixing is exactly two places drifting apart, so I would rather have one place. I also thought about going the other way and making stringToFace draw something for unknown codes. There is nothing to draw, and the class comment says unknown text stays as plain characters, so that direction is wrong.

stringToFace keeps its span loop as it is. It still calls findFaceResourceId for each entry, because the map holds codes rather than ids, and it still checks resId > -1 before building the drawable. That check is now always true for entries from the helper. I keep it because it is cheap and keeps the loop safe if the helper's rule ever changes. I note in a comment that unknown codes never reach that loop. Returning ids from the helper would need a second value per entry, since the span end comes from the code's length. The repeated linear lookup costs little next to building a drawable. The old "start > -1" test on matcher.start() goes away, because a successful find() never gives a negative start.

Concretely, take "a\[1F600]". The old code finds the match at offset 1 and returns true. The new code finds the same match, looks it up, and returns true provided "\[1F600]" is in the table. The existing test already asserts true for that string. Take "\[abc]". The old code returns true. The new code finds the match at offset 0, gets -1 back, finds no further match and returns false. Take "\[abc]\[1F600]". The old code returns true on the first match. The new code skips the unknown code at offset 0, accepts the known one at offset 6, stops because firstOnly is set, and returns true.

For stringToFace with "x\[abc]y\[1F600]", the old code puts both matches in its map, skips the first in the span loop and spans offsets 8 to 16 for the second. The new code never puts the first into the map and spans the same offsets 8 to 16. The characters and spans are identical, so the message list, the recent conversation list and the conversation text built through stringToFace are all unaffected.

Edge cases. A null argument to stringToFace still returns an empty SpannableString, because that guard runs before the helper is called. isFaceString with null still fails inside pattern.matcher as before, and I leave that behaviour alone. The lookup compares exact strings through value.equals. A code that differs from its table entry only by letter case counts as unknown in both methods, as stringToFace already treats it. "[1F600]" without the backslash still does not match the pattern, so isFaceString stays false for it. An empty string gives an empty map and false.

Comments need updating in a few places. The class header should say that isFaceString follows the same rule as the images. The FACE_REGULAR doc currently says text such as \[smile] "is a code", but the pattern only gives the shape, and only a table entry makes it a face. The isFaceString doc should say that unknown codes do not count and that every match is tried. The old comment on the stringToFace map moves onto the helper, where the keying by start offset now lives.

A test should pin down the new boundary. isFaceString should be false for a well-formed code that is not in the table, and true for text where such a code comes before a known one. It should still be true for "a\[1F600]" and false for "[1F600]". For stringToFace, a string mixing an unknown and a known code should carry exactly one ImageSpan, over the known code's offsets. Its toString() should equal the input, which shows that nothing about rendering has moved.

@@ -2,7 +2,8 @@
  * Turns emoji codes inside text into inline images. The regex finds each code, findFaceResourceId
  * looks up its drawable id in the EmojiTable list, and each match found in the table is covered by
  * an ImageSpan whose drawable is sized to 18dp square. Text that is not a known code stays as
- * plain characters.
+ * plain characters. isFaceString follows the same rule, so it only reports text in which
+ * stringToFace would draw at least one image.
  */
 package com.bratavik.android.im.manager;
 
@@ -30,7 +31,8 @@
 public class FaceManager {
     /**
      * Matches a backslash, an opening bracket, one or more ASCII letters or digits and a closing
-     * bracket, so text such as \[smile] is a code.
+     * bracket, so text such as \[smile] has the shape of a code. It is only a face when
+     * faceDataList has an entry whose value equals the whole match.
      */
     private static final String FACE_REGULAR = "\\\\\\[[a-zA-Z0-9]+\\]";
     /**
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Collects every code in the text that has an entry in faceDataList, keyed by the start offset
+     * of its match, so each match keeps its own entry even when the same code appears twice. A code
+     * of the right shape with no entry is left out, which means the result holds exactly the
+     * ranges that are drawn as images. When firstOnly is set the search stops at the first known
+     * code; an unknown code before it is skipped, not taken as the answer.
+     */
+    private static Map<Integer, String> findKnownFaces(CharSequence string, boolean firstOnly) {
+        Map<Integer, String> faces = new HashMap<Integer, String>(5);
+        Pattern pattern = Pattern.compile(FACE_REGULAR);
+        Matcher matcher = pattern.matcher(string);
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (findFaceResourceId(key) > -1) {
+                faces.put(matcher.start(), key);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return faces;
+    }
+
+    /**
      * 获取指定资源ID的表情
      */
     public static Drawable getFaceDrawable(Context context, int resId) {
@@ -65,11 +90,13 @@
 
     /**
      * 包含表情
+     *
+     * True only when the text holds at least one code that faceDataList knows, which is exactly
+     * when stringToFace would put an image into it. A code of the right shape with no entry is
+     * shown as plain characters and does not count; every match is tried, not only the first.
      */
     public static boolean isFaceString(CharSequence string) {
-        Pattern pattern = Pattern.compile(FACE_REGULAR);
-        Matcher matcher = pattern.matcher(string);
-        return matcher.find();
+        return !findKnownFaces(string, true).isEmpty();
     }
 
     /**
@@ -79,25 +106,14 @@
         if (string == null) {
             return new SpannableString("");
         }
-        // Keyed by match start offset, so each match keeps its own entry even when the same code
-        // appears twice.
-        Map<Integer, String> faces = new HashMap<Integer, String>(5);
-        String key = null;
-        Integer start = -1;
-        Pattern pattern = Pattern.compile(FACE_REGULAR);
-        Matcher matcher = pattern.matcher(string);
-        while (matcher.find()) {
-            key = matcher.group();
-            start = matcher.start();
-            if (start > -1) {
-                faces.put(start, key);
-            }
-        }
+        // Only codes with an entry in faceDataList are collected, keyed by match start offset.
+        Map<Integer, String> faces = findKnownFaces(string, false);
 
         // The spannable copy keeps the original characters; spans only change how the matched
         // ranges are drawn.
         SpannableString facesImg = new SpannableString(string);
         for (Map.Entry<Integer, String> face : faces.entrySet()) {
+            // Unknown codes never reach this loop; the check stays as a safeguard for the lookup.
             int resId = findFaceResourceId(face.getValue());
             if (resId > -1) {
                 Drawable drawable = getFaceDrawable(context, resId);
